The swipe hints in the tutorial never fade out. The view is configured with a 500 ms fade-out, but that phase is never played. For the second half of each one-second cycle a gesture hint just sits fully opaque at its last position, then snaps back.

Travel distance is also shared across hints. With several gesture hints, they all move by the distance of the last one drawn, one frame late. The darkening overlay can also settle just short of full strength.

Each gesture hint should travel its own distance, hold, and fade away before the cycle repeats.

The animation clock works like this. `updateAnimation` measures `delta` from `startTime` and takes `cycleTime` as `delta` modulo `cycleDuration`. The overlay alpha follows `delta`, and the gesture offset `translate` follows `cycleTime`. The phase ends are built in the constructor as `idleEnd`, `fadeInEnd = idleEnd + fadeInDuration` and `fadeOutEnd = fadeInEnd + holdDuration`. So `fadeOutEnd` is really the end of the hold phase, and `fadeOutDuration` only enters the phase ends through `idleDuration`. With 500, 500 and 0 ms, `idleEnd` is 0 and both `fadeInEnd` and `fadeOutEnd` are 500. For `cycleTime` from 501 to 999 none of the `translate` branches matches, so `translate` keeps whatever the last frame before 500 produced. The gesture sits still at nearly full travel for half a second and then jumps back to 0 when the cycle wraps. Nothing ever lowers the hint paints' alpha during a cycle. `setPaintFadeOut` is only fed `hint.scale` and the closing `1f`, so the configured fade-out simply does not exist.

The second weakness is that travel distance is global state. `translate` is computed once per frame from `translateRate`. Inside the loop over hints, the `GESTURE` case then calls `setMaxTranslate(hint.delay)`, which rewrites `maxTranslate` and `translateRate`. That rate only matters on the next frame, and every gesture hint in the list uses the same `translate`. Two gesture hints with different distances therefore both move by the distance of whichever was drawn last.

I want to keep the timeline computed once per frame in `updateAnimation`, but as fractions instead of pixels. A `travel` value runs from 0 to 1 as the gesture moves out, and a `hintFade` value runs from 1 to 0 as it fades away. Each gesture hint then turns those fractions into its own pixels and alpha while drawing: a local `translate` of `Math.round(travel * hint.delay)`, and a paint fade of `hint.scale * hintFade`. The direction switch that already shifts `cx`, `cy` and the rect edges by `translate` can stay exactly as it is, because the local simply takes the place of the removed field.

An alternative would be to keep the pixel field and compute it per hint by calling something like `setMaxTranslate` before the timeline runs. That still funnels per-hint data through shared fields, which is the root of the ordering problem. Fractions keep the clock independent of the hints, which is what the hints actually need.

The phase ends get a proper order. The cycle still starts with idle, since the overlay fade-in and the existing branches are built around `idleEnd`. I add a `holdEnd = fadeInEnd + holdDuration` and redefine `fadeOutEnd = holdEnd + fadeOutDuration`. With the current configuration that gives `idleEnd` 0, `fadeInEnd` and `holdEnd` 500, and `fadeOutEnd` 1000. The four branches on `cycleTime` then cover the whole cycle. When the durations add up to `cycleDuration`, every `cycleTime` from 0 to 999 falls into one of them, so nothing is left carried over from an earlier frame. The fade is linear, just as the offset already is: `hintFade = 1 - (cycleTime - holdEnd) / fadeOutDuration`.

Redefining `fadeOutEnd` touches the overlay alpha, because its hold branch tests `delta > fadeInEnd && delta <= fadeOutEnd`. That branch has its own flaw today. With `fadeInEnd` equal to `fadeOutEnd` it never matches, so the overlay keeps the alpha of the last fade-in frame. A frame at 499 ms gives (int)(sin(499 · π/1000) · 100) = 99, and the overlay stays at 99 for good. Since the overlay only fades in once per restart, the right rule is simply that anything past `fadeInEnd` holds `fullAlpha`. Making that branch a plain else fixes the stuck value and also decouples the overlay from the gesture's fade-out end. The sine and linear fade-in code above it does not change, so the 250 ms example still gives alpha 70.

Here is one example: a single gesture hint with `delay` 200 and `scale` 1 at `cycleTime` 700. Today, the last frame before 500 (say 496 ms) left `translate` at round(496 × 0.4) = 198, where the rate is 200/500 after the first frame. The glow and highlight draw at alpha 100. With the new timeline, 700 is past `holdEnd` (500) and within `fadeOutEnd` (1000). So `travel` is 1, the hint sits at round(1 × 200) = 200 px, and `hintFade` is 1 − 200/500 = 0.6, giving paint alpha (int)(100 × 0.6) = 60. At 999 ms `hintFade` is 0.002 and the hint is essentially gone, so the wrap to 0 is no longer a visible jump.

Here is a second example: two gesture hints with `delay` 300 and 100 at `cycleTime` 250. Today, after the first frame the rate comes from the last hint, 100/500 = 0.2, and both hints move round(250 × 0.2) = 50 px. With the fractions, `travel` is 0.5, so the hints move 150 and 50 px respectively.

The idle branch keeps what it did before: `travel` 0, with the hint drawn at its start position at full `hintFade`. With a zero idle duration that is only the single instant `cycleTime` 0. In the `GESTURE` case, the `setPaintFadeOut(hint.scale)` call before the switch is overridden by `setPaintFadeOut((float) (hint.scale * hintFade))`. The other hint types, `RAY`, `HIGHLIGHT` and `TAP`, are static and keep using plain `hint.scale`. The loop still restores full alpha at the end. The cast is there because `hint.scale` converts to float today but may be declared as a wider numeric type; with a float it costs nothing.

I need to think about zero-length phases too. If `fadeOutDuration` is 0, `holdEnd` equals `fadeOutEnd` and the fade branch's range is empty, so the division is never reached. The same holds for the travel branch when `fadeInDuration` is 0. If someone configures durations longer than `cycleDuration`, `idleDuration` goes negative. Since `fadeOutEnd` always comes out at `cycleDuration`, the cycle then starts partway through the travel phase, which is a configuration error rather than something to paper over here.

On cleanup, the private `translate` and `maxTranslate` fields and the private `setMaxTranslate` go away, since nothing is left that needs them. `translateRate` is package-private and was only read by the old offset code and set by the constructor and `setMaxTranslate`. The tutorial overlay only uses the public setters, so nothing else in the package probably relies on it, though that is worth a quick search. `fadeInRate`, `idleEnd` and `fadeInEnd` remain because the overlay fade-in still uses them. `addHighlight` and `setHighlights` currently reset `translate` to 0. They only need to reset `startTime`, because `onDraw` calls `updateAnimation` before drawing anything, and the first frame after a restart lands at `cycleTime` 0 and sets the idle values.

Several comments need mending. The constructor comment claiming the hold branches never match is no longer true. The per-millisecond note must drop the 0.6 pixel rate. The comment above the clock about values kept past `fadeOutEnd` is replaced. The comment in `onDraw` about a rate that applies from the next frame is replaced by one describing per-hint travel and fade.

A test should freeze the clock and pin down several values. At `cycleTime` 250, hints with `delay` 300 and 100 should get offsets of 150 and 50. At 700, `travel` should be 1 and `hintFade` 0.6. At 0, `hintFade` should be back to 1. Once `delta` passes 500, the overlay should read `fullAlpha` even when the previous frame was at 499. Test cases with a zero fade-out duration and a zero fade-in duration should also check that no branch divides by zero.

@@ -36,12 +36,12 @@
 
 	private int alpha;
 	private final int fullAlpha = 100;
-	private int translate;
 	private final long cycleDuration = 1000;
 	long fadeInDuration, fadeOutDuration, holdDuration, idleDuration;
-	float fadeInRate, translateRate;
-	long idleEnd, fadeInEnd, fadeOutEnd;
-	private int maxTranslate = 300;
+	float fadeInRate;
+	long idleEnd, fadeInEnd, holdEnd, fadeOutEnd;
+	// travel runs 0..1 as a gesture hint moves out and hintFade runs 1..0 as it fades away.
+	private float travel, hintFade;
 	long startTime;
 	double halfPi;
 	int easingMode;
@@ -52,24 +52,23 @@
 	public HighlightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		halfPi = Math.PI/2;
-		translate = 0;
 		
 		// fade in, fade out, hold, idle duration configuration
 		fadeInDuration =  500; 	
 		fadeOutDuration = 500;
 		holdDuration = 0;
-		// 1000 - 500 - 500 - 0 leaves 0 ms idle, so idleEnd is 0 and fadeInEnd and fadeOutEnd are
-		// both 500. The hold branches never match.
+		// Each cycle runs idle, travel, hold, then fade out. 1000 - 500 - 500 - 0 leaves 0 ms
+		// idle, so idleEnd is 0, fadeInEnd and holdEnd are both 500 and fadeOutEnd is 1000.
 		idleDuration = cycleDuration - fadeInDuration - fadeOutDuration - holdDuration;
 		easingMode = 0; //0 = swing, other = linear
 		flag = 0;
 		
-		// Per millisecond: 100 / 500 = 0.2 alpha and 300 / 500 = 0.6 pixels.
+		// Per millisecond: 100 / 500 = 0.2 alpha.
 		fadeInRate = fullAlpha/(float)fadeInDuration;
-		translateRate = maxTranslate/(float)fadeInDuration;
 		idleEnd = idleDuration;
 		fadeInEnd = idleEnd + fadeInDuration;
-		fadeOutEnd = fadeInEnd + holdDuration;
+		holdEnd = fadeInEnd + holdDuration;
+		fadeOutEnd = holdEnd + fadeOutDuration;
 		
 		// MAX_VALUE marks the clock as unstarted; the next draw stamps the real start.
 		startTime = Long.MAX_VALUE;
@@ -136,9 +135,9 @@
 		if(startTime == Long.MAX_VALUE){
 			startTime = SystemClock.uptimeMillis();
 		}
-		// Alpha follows total elapsed time, so it fades in once per restart. Translate follows the
-		// time within each 1000 ms cycle and repeats. Past fadeOutEnd nothing is assigned, so each
-		// keeps its last value.
+		// Alpha follows total elapsed time, so the overlay fades in once per restart and then holds
+		// fullAlpha. The gesture follows the time within each 1000 ms cycle and repeats: idle,
+		// travel out, hold, then fade out by the end of the cycle.
 		long delta = SystemClock.uptimeMillis() - startTime;
 		long cycleTime = (SystemClock.uptimeMillis() - startTime) % cycleDuration;
 		
@@ -154,19 +153,26 @@
 				int a = Math.round((delta - idleEnd) * fadeInRate);
 				alpha = a;
 			}
-		}else if(delta > fadeInEnd && delta <= fadeOutEnd){
+		}else{
 			//hold 100% alpha
 			alpha = fullAlpha;
 		}
 		if(cycleTime <= idleEnd){
-			//nothing here. this is the idle state
-			translate = 0;
+			//idle: the hint waits at its start
+			travel = 0f;
+			hintFade = 1f;
 		}else if(cycleTime > idleEnd && cycleTime <= fadeInEnd){
-			int t = Math.round((cycleTime - idleEnd) * translateRate);
-			translate = t;
-		}else if(cycleTime > fadeInEnd && cycleTime <= fadeOutEnd){
-			//hold 100% translate
-			translate = maxTranslate;
+			//move the hint out
+			travel = (cycleTime - idleEnd) / (float)fadeInDuration;
+			hintFade = 1f;
+		}else if(cycleTime > fadeInEnd && cycleTime <= holdEnd){
+			//hold at full travel
+			travel = 1f;
+			hintFade = 1f;
+		}else if(cycleTime > holdEnd && cycleTime <= fadeOutEnd){
+			//fade the hint out at full travel
+			travel = 1f;
+			hintFade = 1f - (cycleTime - holdEnd) / (float)fadeOutDuration;
 		}
 		
 		// Invalidating from the draw path requests the next frame, so the animation keeps running
@@ -204,12 +210,11 @@
 				setPaintFadeOut(hint.scale);
 				
 				switch(hint.type){
-				// hint.delay sets the travel distance, but this frame's translate is already
-				// computed. The new rate therefore applies from the next frame, and with several
-				// hints the last one's value wins.
+				// Each gesture hint travels its own hint.delay pixels at full travel and fades
+				// with the cycle on top of its own scale.
 				case GESTURE:
-					//decide type of translate animation
-					setMaxTranslate(hint.delay);
+					int translate = Math.round(travel * hint.delay);
+					setPaintFadeOut((float) (hint.scale * hintFade));
 					
 					//set direction of translate animation
 					switch(hint.direction){
@@ -280,18 +285,11 @@
 		highlights = new ArrayList<GestureHint>();
 		highlights.add(hint);
 		startTime = Long.MAX_VALUE;
-		translate = 0;
 	}
 	
 	public void setHighlights(ArrayList highlights){
 		this.highlights = highlights;
 		startTime = Long.MAX_VALUE;
-		translate = 0;
-	}
-	
-	private void setMaxTranslate(int d){
-		maxTranslate = d;
-		translateRate = maxTranslate/(float)fadeInDuration;
 	}
 	
 	public void clearHighlights(){
